When a project targets a platform this build does not know (for example a profile-version pair from a newer SDK), asking its AppManager for descriptors or devices fails. The error does not say which project is at fault. Callers such as the editor and the start jobs only surface that message. It should name both the project and the platform key it asked for, while still failing the same way.

Both getDescriptorManager and getDeviceManager build the platform key inline as profile + "-" + version. They pass it straight to Configurator.of, and their Javadoc says an unknown platform throws IllegalArgumentException. Whatever message that exception carries comes from Configurator. It can only know the key, not the project that asked for it. Since AppManager keeps one instance per project, several projects can be open at once. A message that names only the key leaves the user guessing which project's settings to fix. The editor part and the multi-screen qualifier code call these methods right after looking the manager up by editor input, so this message is probably what reaches the user.

The fix belongs here, because AppManager is the only place that knows both the project and the key. I want one private helper that builds the key once, calls Configurator.of, catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message names the project and the key, and the original exception is the cause, so nothing Configurator reported is lost. Both public getters then call the helper. This also removes the duplicated key building, so the key in the message is exactly the key that was looked up. I considered checking the platform up front in createAppManager instead. That would change when failure happens: RmJob creates the manager before it ever needs devices, and would then fail earlier than it does today. So I keep failing at the point of use.

The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the message text and the added cause differ. Known platforms take exactly the same path as before and return the same DescriptorManager or DeviceManager. The string literals get //$NON-NLS-n$ markers in the file's existing style. The Javadoc of both getters must now say the exception names the project and the platform, otherwise it understates what the code does. A null version simply shows up in the key as "null", as it already does in the lookup. I do not add any null handling for project, because every creation path passes a real project.

Take a project named demo whose profile is "mobile" and version is "9.9". Today getDeviceManager throws whatever Configurator.of says about "mobile-9.9", with no mention of demo. With the helper it throws "Project 'demo' targets the unsupported platform 'mobile-9.9'", and Configurator's exception is attached as the cause. For "mobile" with a supported version such as "2.4", both getters behave as before.

A test should create a manager with an unsupported profile-version pair and call each getter. It should check that an IllegalArgumentException is thrown, that its message contains the project name and the joined key, and that its cause is the exception from Configurator. A second case should confirm that a supported pair still returns a non-null manager.

@@ -64,17 +64,31 @@
 
 	/**
 	 * The widget descriptors of the platform profile-version; an unknown platform throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException naming the project and the platform.
 	 */
 	public DescriptorManager getDescriptorManager() {
-		return Configurator.of(profile + "-" + version).getDescriptorManager(); //$NON-NLS-1$
+		return getConfigurator().getDescriptorManager();
 	}
 
 	/**
 	 * The devices of the platform profile-version; an unknown platform throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException naming the project and the platform.
 	 */
 	public DeviceManager getDeviceManager() {
-		return Configurator.of(profile + "-" + version).getDeviceManager(); //$NON-NLS-1$
+		return getConfigurator().getDeviceManager();
+	}
+
+	/**
+	 * The configurator of the platform profile-version. For an unknown platform the exception of
+	 * Configurator is kept as cause of one that also tells which project asks for the platform.
+	 */
+	private Configurator getConfigurator() {
+		String platform = profile + "-" + version; //$NON-NLS-1$
+		try {
+			return Configurator.of(platform);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Project '" + project.getName() //$NON-NLS-1$
+					+ "' targets the unsupported platform '" + platform + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
